The screens this activity opens for a result are identified by bare numbers: 3003 for robbing, 3005 for writing a post, and 4000 for viewing a post. The same numbers are repeated where those screens are started and where their results are matched. The comments have to explain what each number means, and nothing stops the two sides from drifting apart. Give each request code a readable name, keep the numeric values exactly as they are today, and leave behaviour unchanged.

Today the request codes are literals in two separate methods. In `onClick`, the rob button calls `startActivityForResult(..., 3003)` and the new-post link passes `3005`. `onActivityResult` then switches on `case 3005`, `case 4000` and `case 3003`. The meaning lives only in comments such as "3003 is the request code handled in onActivityResult" and "Request code 3005 makes onActivityResult reload page one of posts", or in the Chinese labels after the case lines. A mistyped number on either side would compile fine, and the result would silently be dropped.

I want named, private, compile-time constants declared once in the class, next to the `hasRobbed` state that the rob result sets. Both the start calls and the case labels will then use them. Because they are `static final int` initialised with literals, they stay valid case labels.

I considered an enum or a `SparseArray` of handlers. Those would restructure `onActivityResult` for three codes and change how the switch reads. Plain constants are the smallest idiomatic replacement and keep the method's shape.

The 4000 code is not started anywhere in this activity. It is probably started by the post adapter when a post is opened, so its value must not change. The constant's comment says so, which guards against someone "tidying" the number. I keep all values as they are: 3003, 3005 and 4000.

The comments that mention the bare numbers need rewording so they name the constants instead, otherwise they would describe literals that no longer appear. That covers the rob-button comment, the new-post comment and the comment above the 4000 case. The labels 我要抢 and 发表动态 stay where they are.

Nothing else changes. The early `return` for a non-OK result, the `data != null` checks, the extras read, and the reload through `loadPosts(null)` all stay as written.

As an example, tapping the rob button still starts the rob screen with request code 3003. If that screen returns RESULT_OK with a "result" extra of 0, `onActivityResult` still matches the rob case. It then sets `hasRobbed` and redraws the header, exactly as the literal did. A result arriving with code 4000 and "isdel" true still reloads page one of posts.

A test should pin the numeric values: start the rob flow and assert that the recorded request code is 3003. Start the new-post flow and assert 3005. Deliver a 4000 result with "isFromLineMain" true and assert that a posts reload is triggered. Together these show that naming the codes changed no behaviour.

@@ -240,6 +240,14 @@
 	 * Set once a rob returns result 0; onBackPressed then reports RESULT_OK.
 	 */
 	private boolean hasRobbed;
+	/**
+	 * Request codes for screens started for a result and matched in onActivityResult.
+	 * REQUEST_VIEW_POST is not started here; it must stay 4000, the code a viewed post's
+	 * result arrives with.
+	 */
+	private static final int REQUEST_ROB_LINE = 3003;
+	private static final int REQUEST_NEW_POST = 3005;
+	private static final int REQUEST_VIEW_POST = 4000;
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -259,8 +267,8 @@
 				return;
 			}
 			// setClass changes this activity's own intent, so RobLineActivity receives every extra
-			// this screen got; 3003 is the request code handled in onActivityResult.
-			startActivityForResult(getIntent().setClass(this, RobLineActivity.class), 3003);
+			// this screen got; REQUEST_ROB_LINE is the request code handled in onActivityResult.
+			startActivityForResult(getIntent().setClass(this, RobLineActivity.class), REQUEST_ROB_LINE);
 			break;
 		case R.id.morepass_tv://更多乘客
 			// Forwards the same bus id, line id and line name this screen received.
@@ -273,9 +281,9 @@
 				MyApplication.startLogin(this);
 				return;
 			}
-			// Request code 3005 makes onActivityResult reload page one of posts.
+			// REQUEST_NEW_POST makes onActivityResult reload page one of posts.
 			startActivityForResult(new Intent(this, WriteNewDynamicActivity.class)
-			.putExtra("bus_id", busId).putExtra("line_id", lineId), 3005);
+			.putExtra("bus_id", busId).putExtra("line_id", lineId), REQUEST_NEW_POST);
 			break;
 		}
 	}
@@ -286,12 +294,12 @@
 		// super.
 		if (resultCode != RESULT_OK) return;
 		switch (requestCode) {
-		case 3005://发表动态
+		case REQUEST_NEW_POST://发表动态
 			setLoading(true);
 			loadPosts(null);
 			break;
-		// 4000 reloads posts only when the returned intent sets isFromLineMain or isdel.
-		case 4000:
+		// REQUEST_VIEW_POST reloads posts only when the returned intent sets isFromLineMain or isdel.
+		case REQUEST_VIEW_POST:
 			if (data != null && 
 					(data.getBooleanExtra("isFromLineMain", false)
 					|| data.getBooleanExtra("isdel", false))) {
@@ -299,7 +307,7 @@
 				loadPosts(null);
 			}
 			break;
-		case 3003://我要抢
+		case REQUEST_ROB_LINE://我要抢
 			// Only result 0 counts; a missing extra reads as -1.
 			if (data != null && data.getIntExtra("result", -1) == 0) {
 				hasRobbed = true;
